When the native side answers a reading-system engine request with the wrong kind of reply, the caller gets a bare ClassCastException. It does not say which operation failed or which data source, resource provider or sync media player was involved, and callers cannot tell it apart from an ordinary programming error.

Such a mismatch should reach callers of all four operations as a TelnetroException. Its message should name the operation, the ids the caller passed in, the reply type that was expected and the type that arrived. Requests, successful results and method signatures must stay as they are.

Each of the four operations does the same three things today. It builds a ReadingSystemEngineOutgoingRequest, passes it to bridgeInput.send on NativeBridgeChannelId.READING_SYSTEM_ENGINE, and applies a plain `as` to whatever await() returns. The header comment states the consequence openly: a reply of any other type throws ClassCastException to the caller.

That exception is a poor fit for this boundary. A ClassCastException normally means a mistake inside the Kotlin code, whereas here it means that the two sides of the bridge disagree about the protocol. A caller that wants to handle a failed load has to catch a very general runtime exception, and it may then swallow unrelated bugs along with the failure it cares about.

The message is the second problem. The runtime's text for a failed cast mentions the two classes, but it knows nothing about the request. If several publications are being loaded, nothing in the exception says which DataSourceId or ResourceProviderId was affected, even though every load method has that id at hand when the cast fails.

The cause is that the check lives in the cast operator itself, and the operator has no room for context. So I want the check to be an explicit step that receives a description of the operation. Because all four methods repeat the same send, await and cast, that step belongs in one private helper, which I call sendAndExpect. It takes the request and a short operation string, and it has a reified type parameter for the expected response.

The reified parameter matters. With an ordinary generic function, a cast to T would be erased and would succeed for any reply, so the mismatch would only surface later, when the calling method stores the result as its own response type. An inline function with a reified T keeps a real type test at the point where the reply arrives. Since the helper is private, making it inline adds nothing to what other classes can call.

I considered leaving the casts in place and wrapping each method body in a try block that catches ClassCastException. That would be wrong as well as longer: a ClassCastException thrown inside send or await for some other reason would be relabelled as a wrong reply. A safe cast followed by a throw reacts only to the type of the reply, and anything that send or await throws still passes through untouched.

I also considered a helper that only checks a reply handed to it, with each method still doing its own send. It would work, but it would leave the channel id and the await call repeated four times. All four methods use READING_SYSTEM_ENGINE, so the helper can own the channel and the methods keep only what differs between them: the request's arguments, the expected type and the description.

Take loadEpub with a data source id whose value prints as 7, and suppose that a ReadingSystemEngineIncomingResponse.LoadPdf comes back. Under the present lines the cast to LoadEpub fails with a ClassCastException that never mentions 7. Under the new lines the caller gets a TelnetroException with the message "loadEpub for data source 7 expected a LoadEpub reply but got LoadPdf". If the reply is a LoadEpub, the same object is returned and the PublicationLoadedResponse is filled from it exactly as before.

createNativeSyncMediaPlayer needs a little care because it discards the reply. It still has to wait for the answer and still has to verify its type, so it calls the helper with an explicit type argument and ignores the result. With syncMediaPlayerId 3, readingSessionId 9 and a LoadEpub reply, the message reads "createNativeSyncMediaPlayer for player 3 in reading session 9 expected a CreateNativeSyncMediaPlayer reply but got LoadEpub". Both ids are included because the request carries both.

A null reply is the remaining edge case. I do not know that await() can ever produce one here, and it probably cannot, but the present cast to a non-null type would reject null with a different exception again. The helper holds the reply as Any?, so a null fails the safe cast like any wrong type, and the message ends in "but got null". That way every unexpected reply takes a single path.

The requests themselves must not change, since the native side depends on them. Each one is built with the same arguments in the same order, including the mapped encryption method names in loadEpub and the trailing false in LoadEpubWithResourceProvider. Building the request in a local value before sending it only makes the call easier to read.

The visible change for callers is the exception type on a mismatch. Anyone who catches ClassCastException specifically around these methods would have to switch, and that should be checked, although catching it on purpose is probably rare. The parameters and return types of the four public methods stay the same, so the continuation classes that call them, such as LoadEpubContinuation and LoadPdfContinuation, keep compiling. I am also relying on TelnetroException being the type that callers of the bridge already expect, which is probably so given that it belongs to the reading system's own exceptions.

Two comments describe the old behaviour and would become false. The header promises a ClassCastException, and the KDoc on createNativeSyncMediaPlayer says that the cast checks the reply. Both have to describe the new contract, because they are the places where a reader learns what a wrong reply does.

Tests should use a fake bridge input that answers with a chosen response. For each of the four methods, one case should return the matching type and confirm the request, the channel and, for the loaders, the repackaged fields. A second case should return another response type and assert a TelnetroException whose message contains the method name, the ids, the expected type and the received type. One more case should let await() fail with an exception of its own and confirm that it arrives unchanged, so that nobody later widens the check into a catch-all.

@@ -1,9 +1,10 @@
 /*
  * Bridges reading-system engine operations to the native side: each suspend method packs its
  * arguments into a ReadingSystemEngineOutgoingRequest and sends it through bridgeInput on the
- * READING_SYSTEM_ENGINE channel. It then suspends until the reply arrives and casts it to the
- * matching ReadingSystemEngineIncomingResponse subtype, so a reply of any other type throws
- * ClassCastException to the caller. The three load methods then repackage the reply into a
+ * READING_SYSTEM_ENGINE channel. It then suspends until the reply arrives and expects the matching
+ * ReadingSystemEngineIncomingResponse subtype. A reply of any other type throws TelnetroException
+ * to the caller, with a message that names the operation, the ids the caller passed in and both
+ * reply types. The three load methods then repackage the reply into a
  * PublicationLoadedResponse tagged with the caller's own data source or resource provider id.
  */
 package app.telnetro.bridge
@@ -25,8 +26,8 @@
 
     /**
      * Creates a native sync media player under syncMediaPlayerId for the given reading session and
-     * returns nothing. The caller still resumes only after the native side answers, and the cast
-     * still checks that the reply is CreateNativeSyncMediaPlayer.
+     * returns nothing. The caller still resumes only after the native side answers, and a reply
+     * other than CreateNativeSyncMediaPlayer still fails the call.
      */
     suspend fun createNativeSyncMediaPlayer(
         syncMediaPlayerId: Int,
@@ -35,15 +36,18 @@
         baseUrl: String,
         tracks: List<Pair<String, SyncMediaAssetInfo>>,
     ) {
-        bridgeInput.send(
-            ReadingSystemEngineOutgoingRequest.CreateNativeSyncMediaPlayer(
-                syncMediaPlayerId,
-                readingSessionId,
-                format,
-                baseUrl,
-                tracks
-            ), NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.CreateNativeSyncMediaPlayer
+        val request = ReadingSystemEngineOutgoingRequest.CreateNativeSyncMediaPlayer(
+            syncMediaPlayerId,
+            readingSessionId,
+            format,
+            baseUrl,
+            tracks
+        )
+        sendAndExpect<ReadingSystemEngineIncomingResponse.CreateNativeSyncMediaPlayer>(
+            request,
+            "createNativeSyncMediaPlayer for player $syncMediaPlayerId " +
+                "in reading session $readingSessionId"
+        )
     }
 
     suspend fun loadEpub(
@@ -52,16 +56,16 @@
     ): PublicationLoadedResponse {
         // Only the data source id and its size cross the bridge, not the data itself. Encryption
         // methods are sent as their name strings rather than as objects.
-        val response = bridgeInput.send(
-            ReadingSystemEngineOutgoingRequest.LoadEpub(
-                dataSourceId.value,
-                config.publicationDataSource.size,
-                config.encryptionMethods.map { it.name },
-                config.readerPublicationOptions,
-                config.readingSessionOptions,
-                config.zipResourceProviderOptions,
-            ), NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.LoadEpub
+        val request = ReadingSystemEngineOutgoingRequest.LoadEpub(
+            dataSourceId.value,
+            config.publicationDataSource.size,
+            config.encryptionMethods.map { it.name },
+            config.readerPublicationOptions,
+            config.readingSessionOptions,
+            config.zipResourceProviderOptions,
+        )
+        val response: ReadingSystemEngineIncomingResponse.LoadEpub =
+            sendAndExpect(request, "loadEpub for data source ${dataSourceId.value}")
 
         // The last argument is always an empty list here. By contrast,
         // loadEpubWithResourceProvider passes the quabeTecEntries from its response.
@@ -80,16 +84,15 @@
     ): PublicationLoadedResponse {
         // Works like loadEpub for PDF: the data source id and size are sent with the session,
         // publication and reader-publication options, and no encryption list is sent.
-        val response = bridgeInput.send(
-            ReadingSystemEngineOutgoingRequest.LoadPdf(
-                dataSourceId.value,
-                config.publicationDataSource.size,
-                config.readingSessionOptions,
-                config.publicationOptions,
-                config.readerPublicationOptions,
-            ),
-            NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.LoadPdf
+        val request = ReadingSystemEngineOutgoingRequest.LoadPdf(
+            dataSourceId.value,
+            config.publicationDataSource.size,
+            config.readingSessionOptions,
+            config.publicationOptions,
+            config.readerPublicationOptions,
+        )
+        val response: ReadingSystemEngineIncomingResponse.LoadPdf =
+            sendAndExpect(request, "loadPdf for data source ${dataSourceId.value}")
 
         return PublicationLoadedResponse(
             response.publicationId,
@@ -116,16 +119,18 @@
         )
         // The provider options built above take the place of the data source id and size that the
         // other loaders send, and config.hashSignature is forwarded unchanged.
-        val response = bridgeInput.send(
-            ReadingSystemEngineOutgoingRequest.LoadEpubWithResourceProvider(
-                config.readerPublicationOptions,
-                config.readingSessionOptions,
-                resourceProviderOptions,
-                config.hashSignature,
-                false
-            ),
-            NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider
+        val request = ReadingSystemEngineOutgoingRequest.LoadEpubWithResourceProvider(
+            config.readerPublicationOptions,
+            config.readingSessionOptions,
+            resourceProviderOptions,
+            config.hashSignature,
+            false
+        )
+        val response: ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider =
+            sendAndExpect(
+                request,
+                "loadEpubWithResourceProvider for resource provider ${resourceProviderId.value}"
+            )
 
         return PublicationLoadedResponse(
             response.publicationId,
@@ -135,4 +140,20 @@
             response.quabeTecEntries
         )
     }
+
+    /**
+     * Sends the request and returns its reply as the expected response type. Any other reply throws
+     * TelnetroException; operation opens its message and should carry the ids of the call.
+     */
+    private suspend inline fun <reified T : ReadingSystemEngineIncomingResponse> sendAndExpect(
+        request: ReadingSystemEngineOutgoingRequest,
+        operation: String
+    ): T {
+        val reply: Any? =
+            bridgeInput.send(request, NativeBridgeChannelId.READING_SYSTEM_ENGINE).await()
+        return reply as? T ?: throw TelnetroException(
+            "$operation expected a ${T::class.java.simpleName} reply " +
+                "but got ${reply?.javaClass?.simpleName}"
+        )
+    }
 }
